When a logged-out user comes in with copied share text, we send them to login and count on that text still being on the clipboard when they return. If they copy anything else while logging in, such as a verification code, the share request is silently lost and they have to copy it again.

The request should survive the login detour and carry on once the user is signed in, even if the clipboard has changed. Whatever they copied in the meantime must stay on the clipboard. If they return without signing in, the request is dropped and share text copied later opens login as usual.

The clipboard check is a two-step affair held together by clipBoardStep. With share text present and nobody logged in, the first call opens LoginActivity and sets the step to 1. The next call either goes on, because the user is now logged in, or resets the step and clears the clipboard, because they are not. The only thing remembered between those two calls is the number. The share text itself is read afresh from ClipboardUtil.getCopy every time, so the whole arrangement assumes that nobody touches the clipboard during login. That is a poor bet on a login screen, where pasting a verification code or a password is ordinary behaviour.

Take a user whose clipboard holds the marker followed by action=smart_screen and a current t. They are sent to login, copy 482913 from a message, sign in and come back. Under the present lines s is 482913, the contains test fails and nothing happens at all, so the request is gone. With the new lines the step is 1 and 482913 has no marker, so s becomes the text saved before login, the logged-in path runs on it, and if it passes the usual checks the view gets its mode and map. Afterwards 482913 is still on the clipboard.

There is a second effect in the same spot. Because text without the marker skips the block entirely, clipBoardStep stays at 1. If the user comes back with 482913 and still logged out, and later copies a new share text, the next check takes the "back from login" branch and wipes that new text instead of opening login. Falling back to the saved text fixes this as well: the first check after the detour always enters the block, so the step goes back to 0 there and the new share text opens login normally.

I considered writing the share text back to the clipboard on return, which would leave the rest of the method alone, but that destroys what the user just copied and only moves the annoyance. Parsing before login and keeping the map is another option, but then the checks would run before the detour and a request could go stale during it. Keeping the raw string and sending it through the existing path means the timestamp and action checks judge it at the moment it is used. A field beside clipBoardStep is enough, since the step has exactly the same lifetime.

The clipboard still wins whenever it holds the marker. If the user copies a newer share text during login, that one is used and the saved one is discarded. The saved text is only consulted at step 1, and it is set to null wherever the step returns to 0, so it serves at most one check that gets as far as the login test. The connected-device return sits above all this, so while a device is connected the saved text simply waits, much as share text on the clipboard does today.

Clearing needs care. Both existing calls that copy null assume that the clipboard holds the share text, which stops being true once s can come from the field. I keep a local flag that is set only when the fallback is taken and the clipboard holds some other non-empty text, and both clears respect it. An empty read still leads to clearing, on purpose: if the read came back empty only because the platform withheld the content at that moment, the old share text could still be there and would otherwise be handled again or reopen login.

The marker test is now needed twice, so it moves into a small private helper. Several comments also need correcting: the one saying text without the marker does nothing, the one on the logged-out return, and the one on rejected actions, since a rejected saved text is not on the clipboard to be examined again. The method signature stays as it is, so SmartScreenSimpleFragment keeps calling presenter.checkClipboard() unchanged.

Tests should cover the return from login with 482913 on the clipboard, once signed in and once not. The first expects handleClipboard to be called with the saved request; the second expects no call and that a later share text opens login. In both, 482913 must remain. I would also pin that an untouched clipboard is still cleared after handling, and that newer share text beats the saved one.

@@ -5,7 +5,8 @@
  * agreement was accepted, no device is connected and the user is logged in, it parses the text
  * into a key-value map, checks its timestamp and action, and passes the mode and map to the view.
  * The clipBoardStep field carries state between calls, so a first check sends a logged-out user to
- * login and the next one clears the clipboard.
+ * login and the next one clears the clipboard. The share text is kept across that login, so copying
+ * something else there, such as a verification code, neither loses the request nor gets cleared.
  */
 package com.selsarix.tvpi.module.homepager.mvp;
 
@@ -58,6 +59,14 @@
     // 0: login not yet started from clipboard, 1: returned from login screen
     private int clipBoardStep = 0;
 
+    // Share text that sent the user to login, only set while clipBoardStep is 1
+    private String pendingShareText = null;
+
+
+    private boolean hasShareText(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("COOC@@");
+    }
+
 
     @Override
     public void checkClipboard() {
@@ -77,21 +86,35 @@
 
         String s = ClipboardUtil.getCopy(getView().getContext());
         Log.d(TAG, "checkClipboard: s = " + s);
-        // Text without the marker leaves clipBoardStep unchanged and does nothing.
-        if (!TextUtils.isEmpty(s) && s.contains("COOC@@")) {
+        // Other text the user copied during login is theirs and must survive the clearing below.
+        boolean keepClipboard = false;
+        if (clipBoardStep == 1 && !hasShareText(s)) {
+            Log.d(TAG, "checkClipboard: 剪贴板已变化，使用登录前的内容");
+            keepClipboard = !TextUtils.isEmpty(s);
+            s = pendingShareText;
+        }
+
+        // Without the marker, on the clipboard or in text kept from before login, nothing happens
+        // and clipBoardStep is unchanged.
+        if (hasShareText(s)) {
 
             if (!UserInfoCenter.getInstance().isLogin()){
-                // Trace: the first call while logged out opens login and sets step 1; a return
-                // while still logged out resets it to 0 and clears the clipboard, so the share
-                // text doesn't reopen login endlessly.
+                // Trace: the first call while logged out opens login, keeps the share text and sets
+                // step 1; a return while still logged out resets it to 0, drops the kept text and
+                // clears the clipboard unless it now holds something else, so the share text
+                // doesn't reopen login endlessly.
                 if (clipBoardStep == 0){
                     Log.d(TAG, "checkClipboard: 去登录");
                     LoginActivity.start(getView().getContext());
+                    pendingShareText = s;
                     clipBoardStep = 1;
                 }  else if (clipBoardStep == 1){
                     Log.d(TAG, "checkClipboard: 从登录回来，清空数据");
                     clipBoardStep = 0;
-                    ClipboardUtil.copy(getView().getContext(), null);
+                    pendingShareText = null;
+                    if (!keepClipboard) {
+                        ClipboardUtil.copy(getView().getContext(), null);
+                    }
                 }
                 return;
             }
@@ -99,6 +122,7 @@
             // Reaching here while logged in resets the step, including when the user did sign in
             // from the login screen.
             clipBoardStep = 0;
+            pendingShareText = null;
             Log.d(TAG, "checkClipboard: " + s);
             // replace removes every occurrence of the marker, not only a leading one.
             s = s.replace("COOC@@", "");
@@ -121,8 +145,8 @@
 
 
             String action = urlRequest.get("action");
-            // Only the action smart_screen goes on; rejected text is left on the clipboard and is
-            // examined again on the next call.
+            // Only the action smart_screen goes on; rejected text that came from the clipboard is
+            // left there and examined again on the next call, text kept from before login is not.
             if (TextUtils.isEmpty(action) || !action.equals("smart_screen")) {
                 return;
             }
@@ -133,8 +157,10 @@
             getView().handleClipboard(mode,urlRequest);
 
             // Clearing the clipboard after handing it over keeps the same request from being
-            // handled again.
-            ClipboardUtil.copy(getView().getContext(), null);
+            // handled again. Other text copied during login stays.
+            if (!keepClipboard) {
+                ClipboardUtil.copy(getView().getContext(), null);
+            }
 
 
         }
